Each time a city row is bound, the list sets up parts of the row that never differ between cities. It applies the same end arrow again and attaches a fresh click handler, although only the name changes. This mixes fixed row set-up with per-city content and makes the binding code harder to follow than its job warrants. Please separate the two, so that fixed set-up happens once per row and binding deals only with the city. What users see, which city a tap reports and how the adapter is constructed must all stay the same.

The row holder's bind method does three things for every city: it sets the name on the text view, puts the arrow drawable at the end of that view, and gives itemView a new click lambda. Only the first really depends on the city. The arrow call passes the same four values every time, 0, 0, R.drawable.ic_arrow_end_vd and 0, so from the second bind onwards it asks for what is already there. The work is small, but it hides which part of a row is fixed and which part varies.

The click handler is rebuilt because the lambda captures the city passed to bind. The present comment explains this: a recycled holder must not report a city from an earlier use. That concern is right, but a new handler is not the only way to meet it. If the holder remembers its current city and the handler reads it at the moment of the tap, one handler serves the holder for its whole life, and recycling only has to replace the remembered city.

So I move the arrow and the click handler into the holder's constructor and add a city field that bind overwrites. Binding then comes down to storing the city and showing its name. The arrow call goes into a small showArrow method together with its comment about the zero arguments, which keeps the constructor easy to scan. onCityClicked also loses its View parameter, which it receives today and never uses, and its city parameter, since the field now supplies that.

An alternative is to ask the holder for its adapter position on a tap and look the city up in the list. I decide against it. A position can be missing while the list is being updated, which would call for an extra branch, and the adapter reads a list owned by someone else, so the entry at that position could differ from the city the row shows. Today a tap reports the city that was bound, and a field set in bind keeps exactly that meaning.

The holder is an inner class today, and the only thing it takes from the enclosing adapter is the listener. Since set-up now sits in the constructor, I pass the listener in there and make the class static, so everything a row needs arrives when it is created. onCreateViewHolder hands over the adapter's own listener. The holder class is package-private, so its constructor is an internal matter. The fragments that use this adapter build it from a list and themselves as the listener, and nothing about that call changes.

Take one holder that first shows a city named Leeds and is then reused for Turin. Under the present code the two binds make two setText calls, two identical arrow calls and two lambdas, the second holding Turin, so a tap reports Turin. Under the new code the constructor makes one arrow call and installs one handler, and the two binds set the text and the field twice. A tap after the second bind reads the field and reports Turin, the same City object that was passed to bind.

A few edge cases deserve care. A null listener must still make a tap do nothing, so the check stays in onCityClicked. I could skip installing the handler when the listener is null, but setting a click listener also makes a view clickable, so rows might respond to touch differently, and I leave that alone. The field is null between construction and the first bind, but RecyclerView binds a holder before showing its row, so no user can tap it in that window. A null city still fails at getName inside bind, as it does now.

The arrow survives later binds because setText on a TextView does not touch its compound drawables, and nothing in the holder replaces them. The relative variant of the call stays, so the arrow still follows the layout direction. The comment about setting the listener on each bind would become false, so notes about the field and the single handler take its place. I also extend the header comment to say where fixed set-up belongs, so that a later city-dependent detail goes into bind and a fixed one into the constructor.

A test should pin down the recycling case above all: create one holder, bind it to Leeds, bind it again to Turin, click itemView, and expect a single callback carrying the Turin object. It should also check that the text reads Turin and that the end drawable is still present after the second bind. A second case with a null listener should click a bound row and expect no exception.

@@ -2,6 +2,9 @@
  * Shows cities as text rows, each with an arrow at the end, and passes the tapped city to a
  * listener. The adapter keeps and reads the list reference it was given, so the row count follows
  * that list. The adapter has no method that changes the list.
+ *
+ * The arrow and the click handler are the same for every city, so they are set once, when the
+ * holder of a row is created. Binding only gives the holder its current city and shows the name.
  */
 package app.ui.adapters;
 
@@ -38,7 +41,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Every row uses the same layout, so viewType is not needed here.
         View view = inflater.inflate(R.layout.view_text_medium, parent, false);
-        return new CityViewHolder(view);
+        return new CityViewHolder(view, listener);
     }
 
     @Override
@@ -50,30 +53,40 @@
         void onCitySelected(City data);
     }
 
-    class CityViewHolder extends RecyclerView.ViewHolder {
+    static class CityViewHolder extends RecyclerView.ViewHolder {
 
         private final TextMediumBinding binding;
+        private final OnCitySelectedListener listener;
 
-        CityViewHolder(View itemView) {
+        // The city bound now. Each bind replaces it, so a recycled holder never keeps a city from
+        // an earlier use.
+        private City city;
+
+        CityViewHolder(View itemView, OnCitySelectedListener listener) {
             super(itemView);
+            this.listener = listener;
             binding = TextMediumBinding.bind(itemView);
+
+            showArrow();
+            // One handler is enough: it reads the current city when the tap happens.
+            itemView.setOnClickListener(v -> onCityClicked());
         }
 
-        public void bind(final City data) {
+        public void bind(City data) {
+            city = data;
             binding.textView.setText(data.getName());
+        }
+
+        private void showArrow() {
             // The arrow is the end drawable; start, top and bottom are 0, which means no drawable.
             binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.drawable.ic_arrow_end_vd, 0);
-
-            // The listener is set again on each bind so that it carries the city bound now, not a
-            // city from an earlier use of a recycled holder.
-            itemView.setOnClickListener(v -> onCityClicked(data, v));
         }
 
-        private void onCityClicked(City data, View v) {
+        private void onCityClicked() {
             // With a null listener a tap does nothing.
             if (listener != null) {
-                listener.onCitySelected(data);
+                listener.onCitySelected(city);
             }
         }
     }
